The permission alert for the call's small window comes up even when the "draw over other apps" permission is already granted, because nothing checks first. A stale alert also stays up if the user grants the permission elsewhere, for example by leaving with the home key and opening system settings, and then comes back. When the screen is recreated, for example on rotation, the old alert window is never closed. The alert should only appear when the permission is really missing. It should go away by itself once the permission is granted, and it should never outlive its screen.

Today `showWarningDialog` always starts the activity, and `onCreate` always builds and shows the alert. The only ways out are the cancel listener and the two buttons, and each calls `finish`. Nothing asks whether the permission is actually missing. The alert is held in a local variable, `dialog`, so once `onCreate` returns the activity has no handle on it. It cannot close the alert from any other lifecycle callback.

This causes three visible problems. First, a caller that invokes the warning on a device where the overlay permission is already on still gets a screen that says the permission is needed. Second, the screen can sit in the task behind the home screen while the user grants the permission through system settings. On return it still shows the now-wrong alert, and the user has to dismiss it by hand. Third, when the activity is destroyed and recreated, as happens on rotation, a new alert is shown in the new `onCreate`. The old one is attached to a destroyed window and is never dismissed, which is the classic leaked-window case.

My plan has three parts. I add one private static check that says whether the permission is known to be granted. I keep the alert in a field, `mDialog`, instead of a local. Then I use both in the places where they matter: at the entry point, at the top of `onCreate`, in `onResume`, and in `onDestroy`.

For the check, the platform call `Settings.canDrawOverlays` exists only from API 23 (`Build.VERSION_CODES.M`). Below that there is no public query, and vendor systems keep their own switches. `SettingsCompat` probably deals with those when opening the setting. So on older releases the helper answers false, and the alert shows exactly as it does now. I keep that fallback on purpose. Guessing "granted" there would silently drop a warning that some ROMs really need. I do not reach for anything in `SettingsCompat` beyond the `manageDrawOverlays` call already used here, because I would only be guessing at what else it offers.

In `showWarningDialog` the check runs before the intent is built, so no activity is started at all when there is nothing to warn about. `onCreate` repeats the check right after `super.onCreate`. The permission may have been granted between the start request and creation, and finishing there avoids even a flash of the alert. That early return sits before `requestWindowFeature`, which is fine, because no content is ever set. `finish` inside `onCreate` skips `onStart` and `onResume` and goes straight to `onDestroy`, where `mDialog` is still null. That is why the dismissal in `onDestroy` guards against null. Since `RXAlertDialog` already takes `setCanceledOnTouchOutside` and `show`, it is probably a `Dialog` subclass, so `isShowing` and `dismiss` are available on it.

`onResume` covers the home-key case. If the permission is now granted, it dismisses the alert if it is showing and finishes the screen. `onDestroy` dismisses a still-showing alert before calling `super.onDestroy`. A plain `dismiss` does not fire the cancel listener, so recreation does not trigger an extra `finish`. The recreated activity simply shows a fresh alert, and the old one is gone. Neither new path writes the preference. The decline button still stores false under `SETTINGS_DRAW_OTHER_APPS_TIPS`, and the settings button still opens the system screen and finishes, both unchanged. The local `dialog` becomes `mDialog` in the builder assignment and in the last two calls. The `dialog` parameters of the anonymous listeners keep their names and are unaffected.

Here are two examples. On an Android 10 device with the permission already on, calling `showWarningDialog(context)` currently starts the screen and shows the alert. With the new code it returns at once, and no activity appears. On an Android 5 device the helper answers false, so both the old and new code start the screen and show the alert. On an Android 10 device without the permission, suppose the user presses home, grants the permission in settings and returns through recents. Today the alert is still up. With the new code `onResume` sees the grant, closes the alert and finishes.

The callers are the two small-window classes, the mini manager and the plugin helper. Each simply calls `showWarningDialog` with a context and expects nothing back, so the signature stays the same. The only difference they can observe is that no screen appears when the permission is already granted, which is the point of the task. I also update the method's javadoc to say so.

A test should pin down several things. The helper returns false below API 23 whatever the real state is. `showWarningDialog` starts no activity when the permission is granted on API 23 and above. A screen created after the grant finishes without showing anything. Resuming after a grant dismisses the alert and finishes. Destroying the activity with the alert up leaves no showing dialog. The decline button must still write false, and the cancel path must still finish.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.yuntongxun.plugin.common.AppMgr;
@@ -25,10 +27,21 @@
 public class VoipWarningDialog extends Activity {
 
     /**
+     * The alert shown by this screen, kept so it can be closed when the permission turns up
+     * while the screen is open, and when the screen goes away.
+     */
+    private RXAlertDialog mDialog;
+
+    /**
      * Can be called from any Context, such as a service; FLAG_ACTIVITY_NEW_TASK is required to
-     * start an activity from outside an Activity.
+     * start an activity from outside an Activity. Does nothing when the permission is already
+     * known to be granted.
      */
     public static void showWarningDialog(Context context) {
+        if (canDrawOverlays(context)) {
+            // Nothing to warn about: the small window can already be drawn.
+            return;
+        }
         Intent intent = new Intent(context, VoipWarningDialog.class);
         // SINGLE_TOP means a repeat call while this screen is on top reuses it rather than
         // stacking a second alert.
@@ -36,13 +49,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the "draw over other apps" permission is known to be granted. Before
+     * Android 6.0 there is no public way to ask, so this answers false and the alert is shown
+     * as before.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (canDrawOverlays(this)) {
+            // Granted in the meantime; close without flashing the alert.
+            finish();
+            return;
+        }
         // This must come before any content is set; the screen sets none, so only the dialog is
         // seen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RXAlertDialog dialog = new RXAlertDialog.Builder(this)
+        mDialog = new RXAlertDialog.Builder(this)
                 .setTitle(R.string.voip_warning_dialog_tips_title)
                 .setMessage(R.string.voip_warning_dialog_tips)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -73,7 +103,30 @@
                 })
                 .create();
         // Taps outside do nothing, so the screen closes only through the back key or a button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant the permission elsewhere, for instance in the system settings after
+        // leaving with the home key, and come back; the alert would then be stale.
+        if (canDrawOverlays(this)) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the alert with the screen so its window does not outlive the activity, for
+        // instance when the screen is recreated on rotation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
